The help link on the add forms falls back to the general default page too readily. If a node type has a property group that carries no help topic, the variants sent with the request are never considered, even when they would lead to a proper topic. Several variants are also only ever looked up together, so a topic that belongs to one of them is missed. Users should land on the most specific help page that exists for what they are adding, and see the default page only when nothing better is defined. Existing good links must not change.

getMercuryHelpTagWrapper decides which help page an add form links to. It asks the PropertyManager for the property group of the node type, and when that group has both a help context and a help topic it wraps them. Otherwise it writes a debug line and wraps the configured default context and topic. The alert and report add handlers put the result straight onto their pages, so whatever this method picks is what the user gets when asking for help.

The weakness sits in the condition that guards the second lookup. The variants from the request are used only when propertyGroupBase is null, that is, when the type has no group at all. Having a group and having a help topic are different things, and the later check on helpContext and helpTopic already admits as much by testing both for null and for zero length. A type with a group but an empty topic therefore fails that check, with the variants never having been asked.

There is a second, smaller gap in the same lookup. The variants parameter is multi-valued, and all its values go into a single StringSet. If the combination has no group, or has one without a topic, the search ends there. One of those variants may well have a topic when joined with the type on its own, and that page is almost certainly more useful than the general default.

Take a type CPUMonitor whose group gives context "sitescope" and topic "", in a request with the single variant "remote", where the group for that variant gives "sitescope" and "remote_cpu". Today the type's group is not null, so the variant lookup is skipped, helpTopic.length() is 0, and the default page is used. With the new search the type's group is rejected for lack of a topic, the variant group is fetched, and the link becomes "sitescope" with "remote_cpu".

Now take a type without any group and the variants "unix" and "remote". Suppose the two together yield null and "unix" alone yields null, while "remote" alone has a full context and topic. Today the null from the combined lookup leads directly to the default. The new search goes on to "unix", finds nothing, then tries "remote" and returns its group. If neither had a topic, the default would still be the answer.

The order I want is the type alone, then the type with all variants together, then the type with each variant in the order the request sends them. Keeping the type first matters most: any type that has a full topic today returns at the first step, so its link stays exactly as it is. One could argue that a variant is more specific than the type and should win, but that would move links that already work, and the aim is only to fill the places where the default steps in.

The combined set comes before the single variants for the same reason. For a type without a group, the combined lookup is what decides the page now, so a topic found there has to keep winning. Only when it gives no usable topic do the single variants get a turn. Taking the first match in request order is a simple, predictable rule, and I see no ranking among variants in this code that would suggest a better one.

The smallest possible fix would be to widen the existing condition so that it also covers a group with no topic. That would put the same four-part test on context and topic into the method twice, and the single variants would need it a third time. I prefer to have that test once, in hasHelpTopic, and to let a search method return the chosen group or null. The public face of the method then reads as two outcomes: a found group, or the default.

I also considered taking the context from one group and the topic from another when each is half filled. I am leaving that out. A topic presumably only has meaning inside its own context, so mixing them could produce a link to a page that does not exist. The present check demands both values from the same group, and hasHelpTopic keeps that demand for every group it is given.

The case that needs care is a request without variants. For a type that has a group but no topic, the present code never builds a StringSet, so it never passes it a null array. If the new search did so unconditionally, a form that merely shows the default page today might start to fail, depending on how StringSet treats null. So when the type has a group and variants is null or empty, the search stops and the default is used, as now.

A type with no group and no variants is the mirror image. There the present code does perform the lookup, with whatever getParameterValues returns. That lookup might still find something for the type, so I keep it rather than skip it, and the guard applies only when propertyGroupBase is not null. After that, the step over single variants returns null at once for a null array, so it does not add a failure of its own.

A single variant needs no separate step either. Looking up a set of one and then looking up that one again would ask the same question twice, so the last step only runs with two or more values. The cost stays modest: at worst one lookup for the type, one for the set, and one per variant, and only for types that would otherwise end on the default page.

The default branch keeps its debug message and the same two configuration properties, and moves behind a private method of its own. The message remains true, since it is reached only after every lookup has come back without a topic. getMercuryHelpTagWrapper keeps its signature, its visibility and its promise to always return a wrapper, so the handlers calling it need no change. The opening comment of the class should mention the variants, because it speaks only of the node type.

A test should pin down the precedence more than anything else. It should show that a type with a full topic ignores the variants, that a type with an empty topic takes the combined variants' topic, and that the first single variant with a topic wins when the combination has none. It should also cover a group with a context but no topic being rejected, and a type with a topicless group and no variants parameter still receiving the configured default.

@@ -4,7 +4,7 @@
  * node, requires it to be attached, and copies its connection properties into the helper. Every
  * failure goes through handleError, which throws an IllegalPropertyValueException with a message
  * naming the node. It also strips indexes from threshold parameters and picks a help topic for the
- * node type.
+ * node type, turning to the request's variants when the type itself offers none.
  */
 package com.pelletra.servlet.servlethandlers;
 
@@ -148,31 +148,90 @@
 		return false;
 	}
 
+	/**
+	 * A wrapper is always returned: the topic of the group chosen by findHelpGroup, otherwise the
+	 * configured default.
+	 */
 	protected MercuryHelpTagWrapper getMercuryHelpTagWrapper(String nodeType, Helper helper) {
-		MercuryHelpTagWrapper mercuryHelpTagWrapper = null;
+		PropertyGroupBase helpGroup = this.findHelpGroup(nodeType, helper);
+		if (helpGroup != null) {
+			return new MercuryHelpTagWrapper(helper, helpGroup.getHelpContext(), helpGroup.getHelpTopic());
+		}
+
+		return this.getDefaultHelpTagWrapper(nodeType, helper);
+	}
+
+	/**
+	 * Finds the property group that supplies the help topic. The type alone comes first, then the
+	 * type with all of the request's variants together, then the type with each variant on its own.
+	 * Returns null when none of them has a help topic.
+	 */
+	private PropertyGroupBase findHelpGroup(String nodeType, Helper helper) {
 		PropertyManager propertyManager = PropertyManager.getInstance();
 		PropertyGroupBase propertyGroupBase = propertyManager.getProperties(nodeType);
-		// Falls back to a lookup that also uses the request's variants when the type alone has no
-		// property group.
-		if (propertyGroupBase == null) {
-			propertyGroupBase = propertyManager.getProperties(new StringSet(helper.getParameterValues("variants")), nodeType);
-		}
-
+		if (this.hasHelpTopic(propertyGroupBase)) {
+			return propertyGroupBase;
+		}
+
+		String[] variants = helper.getParameterValues("variants");
+		// A type that has a group but no topic can only gain one from variants, so without them the
+		// search ends here. A type with no group at all is still looked up below.
+		if (propertyGroupBase != null && (variants == null || variants.length == 0)) {
+			return null;
+		}
+
+		PropertyGroupBase variantGroup = propertyManager.getProperties(new StringSet(variants), nodeType);
+		if (this.hasHelpTopic(variantGroup)) {
+			return variantGroup;
+		}
+
+		return this.findSingleVariantHelpGroup(propertyManager, nodeType, variants);
+	}
+
+	/**
+	 * Tries the variants one at a time, in the order the request sends them, and returns the first
+	 * group that has a help topic, or null.
+	 */
+	private PropertyGroupBase findSingleVariantHelpGroup(PropertyManager propertyManager, String nodeType, String[] variants) {
+		// A lone variant has already been looked up as the complete set.
+		if (variants == null || variants.length < 2) {
+			return null;
+		}
+
+		for (int i = 0; i < variants.length; ++i) {
+			PropertyGroupBase variantGroup = propertyManager.getProperties(new StringSet(new String[] { variants[i] }), nodeType);
+			if (this.hasHelpTopic(variantGroup)) {
+				return variantGroup;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A group counts only when its own context and topic are both non-empty; the two are never
+	 * combined from different groups.
+	 */
+	private boolean hasHelpTopic(PropertyGroupBase propertyGroupBase) {
 		if (propertyGroupBase != null) {
 			String helpContext = propertyGroupBase.getHelpContext();
 			String helpTopic = propertyGroupBase.getHelpTopic();
-			// A wrapper is always returned: the group's topic when both context and topic are
-			// non-empty, otherwise the configured default.
-			if (helpContext != null && helpContext.length() > 0 && helpTopic != null && helpTopic.length() > 0) {
-				return new MercuryHelpTagWrapper(helper, helpContext, helpTopic);
-			}
-		}
-
+			return helpContext != null && helpContext.length() > 0 && helpTopic != null && helpTopic.length() > 0;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Used only after every lookup for the node type and its variants has failed to give a topic.
+	 */
+	private MercuryHelpTagWrapper getDefaultHelpTagWrapper(String nodeType, Helper helper) {
 		if (msLogger.isDebugEnabled()) {
 			msLogger.debug(new StringBuffer().append("SiteScopeAddServletHandlerBase-getMercuryHelpTagWrapper no help topic on nodeType ").append(nodeType).append(" using default help topic.").toString());
 		}
 
-		mercuryHelpTagWrapper = new MercuryHelpTagWrapper(helper, ConfigManager.getInstance().getProperty("flipper.webapp.defaultHelpContext"), ConfigManager.getInstance().getProperty("flipper.webapp.defaultHelpTopic"));
-		return mercuryHelpTagWrapper;
+		String defaultContext = ConfigManager.getInstance().getProperty("flipper.webapp.defaultHelpContext");
+		String defaultTopic = ConfigManager.getInstance().getProperty("flipper.webapp.defaultHelpTopic");
+		return new MercuryHelpTagWrapper(helper, defaultContext, defaultTopic);
 	}
 }
